Saving selected images and videos to the device gallery does all of its disk work on the main thread. A selection that contains large videos can therefore freeze the screen until the last file is written. The existence checks and the copying should happen in the background, so the screen stays responsive. Each save should cover exactly the items selected when it was requested, and a repeated request during a running save should not copy anything twice. The success signal, the messages, the file preference order and the all-or-nothing check for missing files should stay as they are.

saveLocal launches its whole body on viewModelScope without naming a dispatcher, so every line of it runs on the main thread. The comment above the launch says this openly and gives opening a dialog as a reason. The dialog is the only part that really needs the main thread, though, together with the toast. The rest is file existence checks and calls to FileUtil.saveImageToGallery and FileUtil.saveVideoToGallery.

Those two save calls are the expensive part. Their implementation still has to be checked, but they are called as plain blocking functions and probably copy the whole file before they return. Nothing in the body suspends, so a selection with several videos holds the main thread from the first check to the last copy. The user then sees a frozen screen.

The second weakness is that the body goes over the selection twice and works out every path in both passes. The first pass picks original, large or thumbnail for an image and then throws the answer away. The second pass repeats the same fallback to find the same file. The two copies of the fallback have to agree, because the first one is a promise that the second one will find something.

I therefore want one pass that resolves each selected bean to a concrete file, and a copy step that uses only those results. A small private class holding the path and whether it is a video is enough to connect the two. findLocalImagePath tries the three image types in the present order, and findLocalVideoPath prefers the processed file over the raw one, also as today. Each of them returns null when nothing exists, and findLocalMediaFiles passes that null on at once.

Both steps then go inside a single withContext(Dispatchers.IO) block that returns a Boolean. After it, execution is back on the main dispatcher, where the dialog, the LiveData post and the toast belong. The smallest alternative is to pass Dispatchers.IO to the launch itself, but then showDialogTip would build and show a dialog from a worker thread. Wrapping only the two save calls would work too, but it would leave the existence checks on the main thread and the duplicated fallback in place.

Take a selection of an image that has only its large file and a video that has only its raw file. At present the image costs three isFileExists calls in the first pass and two in the second, and the video costs two in each pass. That makes nine calls, followed by two copies, all on the main thread. With the new code the image needs two checks and the video two, so there are four calls, and the same two files are copied on an IO thread. saveMessagesData still receives true and the same toast appears.

Now take an image that is on disk and a video with neither file. Today the first pass logs the missing video, shows the dialog and returns before any copy. In the new code findLocalVideoPath writes the same log text and returns null, so findLocalMediaFiles returns null and the IO block yields false. The dialog appears and nothing is copied, whichever of the two beans comes first in the map.

Leaving the main thread opens situations that cannot arise today. While the main thread is blocked, nobody can change selectDataList. Once the work is in the background, the user can tap items during the save, and iterating over the live HashMap from another thread could fail or give a mixed result. I copy the values into a list before the launch, so the save works on what was selected at the moment of the request.

The same freedom lets the user press save again before the first save ends, which would put every file into the gallery twice. I keep the Job of the running save in saveJob and return early while it is active. A Job suits this better than a boolean flag, because it stops being active on success, on the missing-file return, on an exception and on cancellation, without any cleanup code. A save requested after the previous one has finished runs normally.

The dialog needs attention as well. Today it is shown before saveLocal returns, so the screen that asked for it is still there. After the change, the answer arrives later. If the screen has been closed for good, the ViewModel's scope is cancelled and the code after withContext does not run. If the activity was only recreated, the ViewModel survives while the context it was given belongs to a destroyed activity, and showing a dialog on that would probably throw. showDialogTip therefore returns without showing anything when its context is an Activity that is finishing or destroyed.

Cancellation in the middle of copying is acceptable as it falls out. The block on the IO dispatcher contains no suspension point, so once it has started it goes through all the files even if the scope is cancelled. Only the LiveData post and the toast are lost, and no screen is left to use them. I add no cancellation check inside the loop, because a user who leaves after pressing save most likely still wants all of the files.

Some details should stay exactly as they are. An empty selection resolves to an empty list rather than null, so it still posts true and shows the success toast. Beans that are neither image nor video are still skipped. An exception thrown by a save call still leaves the coroutine as it does now, since withContext rethrows it. One difference is visible to a caller: saveLocal now returns before the files are written, so code that relied on them existing right after the call would have to wait for saveMessagesData, which is already the success signal.

The comments have to follow. The remark about the main dispatcher becomes false and goes away, and the description of saveLocal should state that the work is done off the main thread and that a call during a running save is ignored. The remark about the empty selection speaks of two loops, so it needs new wording. The overview at the top of the file is a good place for the threading rule too.

A test should pin down the order of preference with only the large image present and with only the raw video present. It should also check that one missing file leads to no save call at all. For the new behaviour, it should hold the first save open, change selectDataList and call saveLocal again, then verify that exactly the original items are saved once each. A last case should confirm that the save calls run off the main thread and that an empty selection still posts true.

@@ -5,7 +5,7 @@
  * the list through mSearchDataBeanListData. The selection methods fill selectDataList, keyed by
  * message id, which deleteMessageInfos and saveLocal then read; neither of them clears it. Success
  * comes back as true on delMessagesData or saveMessagesData, while failures only show toasts or a
- * dialog.
+ * dialog. saveLocal does its file work on the IO dispatcher and reports back on the main thread.
  */
 package com.tencent.qcloud.tuikit.tuichat.viewmodel
 
@@ -41,7 +41,10 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.ChatPresenter
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 import com.tencent.qcloud.tuikit.tuichat.util.FileUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageVideoChatSearchViewModel : BaseViewModel() {
 
@@ -54,6 +57,11 @@
         IMAGE,
         VIDEO
     }
+
+    /**
+     * A selected image or video resolved to the file on disk that is copied into the gallery.
+     */
+    private class LocalMediaFile(val path: String, val isVideo: Boolean)
 
     //搜索消息列表数据
     val mSearchDataBeanListData by lazy { MutableLiveData<List<Any>>() }
@@ -204,6 +212,11 @@
     val saveMessagesData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The latest save; while it is active, saveLocal ignores further calls.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Deletes every selected message through the presenter of the most recent open chat screen of
      * the matching kind.
      */
@@ -275,77 +288,92 @@
     /**
      * Copies the selected images and videos into the device gallery, but only after checking that
      * all of them exist locally. One missing file aborts the whole save before anything is
-     * written.
+     * written. Checking and copying run off the main thread, so this returns before the files are
+     * saved; a call made while an earlier save is still running is ignored.
      */
     fun saveLocal(context: Context) {
-        // No dispatcher is given, so the body runs on viewModelScope's main dispatcher, which is
-        // also what lets it open a dialog.
-        viewModelScope.launch {
-            for (data in selectDataList.values) {
-                if (data is ImageMessageBean) {
-                    // Images fall back from original to large to thumbnail, taking the first file
-                    // that exists.
-                    var originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
-                    if (!FileUtil.isFileExists(originPath)) {
-                        originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)
-                    }
-                    if (!FileUtil.isFileExists(originPath)) {
-                        originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
-                    }
-                    if (!FileUtil.isFileExists(originPath)) {
-                        KLog.e("========图片未下载=======$originPath")
-                        showDialogTip(context)
-                        return@launch
+        if (saveJob?.isActive == true) return
+        // The user can keep selecting while the files are copied, so the save works on a copy.
+        val selectedBeans = selectDataList.values.toList()
+        saveJob = viewModelScope.launch {
+            val isSaved = withContext(Dispatchers.IO) {
+                val mediaFiles = findLocalMediaFiles(selectedBeans) ?: return@withContext false
+                for (mediaFile in mediaFiles) {
+                    if (mediaFile.isVideo) {
+                        FileUtil.saveVideoToGallery(context, mediaFile.path)
+                    } else {
+                        FileUtil.saveImageToGallery(context, mediaFile.path)
                     }
                 }
-                if (data is VideoMessageBean) {
-                    val videoBean = data
-                    var videoPath = ChatFileDownloadPresenter.getVideoPath(videoBean)
-                    var rawVideoPath = ChatFileDownloadPresenter.getRawVideoPath(videoBean)
-                    // A video passes if either the processed or the raw file is on disk.
-                    if (!FileUtil.isFileExists(videoPath) && !FileUtil.isFileExists(rawVideoPath)) {
-                        KLog.e("========视频未下载=======${videoBean.nickName}")
-                        showDialogTip(context)
-                        return@launch
-                    }
-                }
-            }
-            // The second pass recomputes the same paths and saves. Selected beans that are neither
-            // image nor video are skipped in both passes.
-            for (data in selectDataList.values) {
-                if (data is ImageMessageBean) {
-                    var originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
-                    if (!FileUtil.isFileExists(originPath)) {
-                        originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)
-                    }
-                    if (!FileUtil.isFileExists(originPath)) {
-                        originPath = ChatFileDownloadPresenter.getImagePath(data, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
-                    }
-                    val imageFilePath = originPath
-                    FileUtil.saveImageToGallery(context, imageFilePath)
-                }
-                if (data is VideoMessageBean) {
-                    var videoPath = ChatFileDownloadPresenter.getVideoPath(data)
-                    var rawVideoPath = ChatFileDownloadPresenter.getRawVideoPath(data)
-                    // The processed video path is preferred over the raw one.
-                    if (FileUtil.isFileExists(videoPath)) {
-                        FileUtil.saveVideoToGallery(context, videoPath)
-                    } else if (FileUtil.isFileExists(rawVideoPath)) {
-                        FileUtil.saveVideoToGallery(context, rawVideoPath)
-                    }
-                }
-            }
-            // Also posted for an empty selection, since both loops then do nothing.
+                true
+            }
+            if (!isSaved) {
+                showDialogTip(context)
+                return@launch
+            }
+            // Also posted for an empty selection, since there is then nothing to find or copy.
             saveMessagesData.postValue(true)
             ToastUtil.toastShortMessage("保存成功")
         }
     }
 
     /**
+     * Resolves every image and video to its file on disk, or returns null as soon as one of them
+     * has none. Beans that are neither image nor video are skipped.
+     */
+    private fun findLocalMediaFiles(selectedBeans: List<TUIMessageBean>): List<LocalMediaFile>? {
+        val mediaFiles = ArrayList<LocalMediaFile>()
+        for (data in selectedBeans) {
+            if (data is ImageMessageBean) {
+                val imagePath = findLocalImagePath(data) ?: return null
+                mediaFiles.add(LocalMediaFile(imagePath, false))
+            }
+            if (data is VideoMessageBean) {
+                val videoPath = findLocalVideoPath(data) ?: return null
+                mediaFiles.add(LocalMediaFile(videoPath, true))
+            }
+        }
+        return mediaFiles
+    }
+
+    /**
+     * Falls back from original to large to thumbnail, taking the first file that exists.
+     */
+    private fun findLocalImagePath(imageBean: ImageMessageBean): String? {
+        val imageTypes = intArrayOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+        )
+        var lastPath: String? = null
+        for (imageType in imageTypes) {
+            val imagePath = ChatFileDownloadPresenter.getImagePath(imageBean, imageType)
+            if (FileUtil.isFileExists(imagePath)) return imagePath
+            lastPath = imagePath
+        }
+        KLog.e("========图片未下载=======$lastPath")
+        return null
+    }
+
+    /**
+     * Prefers the processed video file over the raw one.
+     */
+    private fun findLocalVideoPath(videoBean: VideoMessageBean): String? {
+        val videoPath = ChatFileDownloadPresenter.getVideoPath(videoBean)
+        if (FileUtil.isFileExists(videoPath)) return videoPath
+        val rawVideoPath = ChatFileDownloadPresenter.getRawVideoPath(videoBean)
+        if (FileUtil.isFileExists(rawVideoPath)) return rawVideoPath
+        KLog.e("========视频未下载=======${videoBean.nickName}")
+        return null
+    }
+
+    /**
      * Shown when a selected file is not on disk; it can be cancelled by back or an outside tap,
      * and the confirm button's handler does nothing more.
      */
     private fun showDialogTip(context: Context) {
+        // The check finishes in the background, so the screen may be gone by now.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         TUIKitDialog(context).builder().setCancelable(true).setCancelOutside(true)
             .setTitle(R.string.base_tips.getString())
             .setDialogWidth(0.75f)
